The page that opens when a web tab with action 1 is selected can get a different page config from the embedded fragment. The fragment's JSON gets the isDark default, but the selection path serializes the ext map directly. The flag then appears only if the fragment happened to be built first.

Subclasses also have no way to pass their own arguments to the fragment or to the activity they start.

Wanted:
- Both paths use the same page config.
- The started activity receives exactly the fragment's arguments, so an empty page config is no longer passed along.
- Subclasses get one override point whose extras reach both the fragment and that activity.

Today the module has two places that put together what the web page needs. buildArguments writes the url under "ext_webView_from_url". When the ext map has entries and no "isDark" key, it puts config.isDarkTheme() into that map. It then serializes config.getExt() and stores the result under "ext_webView_pageconfig", but only when the string is non-empty. onModuleSelected does its own version of this for action 1. It serializes config.getExt() straight away, without the isDark step. It then either fills a fresh Bundle with the same two keys for the activity class, or hands the url and JSON to HelpPageLauncher.openUrl.

Because of that split, what the selected page receives depends on call order. buildArguments writes isDark into the very map that getExt returns. So if createFragment has already run for this config, the selection path picks the flag up by accident. If it has not run, the flag is missing. There is a second difference: the activity path always calls putString for the page config, even when the serialization is empty.

There is also no way for a subclass to shape these arguments. getActivityClass is the only hook. A subclass that wants to hand its page something extra, such as a source marker or a title, would have to override buildArguments and copy the launch code from onModuleSelected. It would end up with a third copy of the key strings.

I want one place that turns the config into page JSON, one place that turns it into arguments, and one hook on top. I will move the isDark default and the serialization into a protected buildPageConfig. buildArguments calls it for the fragment, and the helper branch of onModuleSelected calls it for HelpPageLauncher. The activity branch no longer builds its own Bundle; it calls buildArguments(config.getUrl()) and puts that into the intent. At the end of buildArguments I call a new protected addExtraArguments(Bundle), which is empty by default. That means one override reaches both the fragment and the started activity.

I considered the alternative the code seems to invite, which is keeping the separate Bundle in onModuleSelected and only inserting the isDark step there. That would fix the flag, but it keeps two builders. A subclass hook would then need to be called from both, and the rule about leaving out an empty page config would stay different between them. Reusing buildArguments makes the activity's extras identical to the fragment's arguments by construction. That identity is exactly what the existing comment about using "the same keys" was after.

The helper path cannot take a Bundle, because HelpPageLauncher.openUrl takes the url and a JSON string. So addExtraArguments does not reach it. I will say so in the hook's documentation rather than invent a way to smuggle extras into that call. It still gains the consistent JSON, isDark included.

The key strings now appear in buildArguments alone. I will still lift them into public constants, EXTRA_URL and EXTRA_PAGE_CONFIG. A subclass filling addExtraArguments, or an activity reading the extras, can then refer to the names without retyping them. The values stay exactly "ext_webView_from_url" and "ext_webView_pageconfig", because WebFragment and whatever activity a subclass starts probably read them by those literals.

The hook runs after the url and page config are in the bundle. A subclass can therefore read them, and can also overwrite them deliberately. I will document that order.

The call order inside onModuleSelected otherwise stays as it is: source before the arguments are built, then seed before putExtras, then ActivityLauncher.startActivity. I will read getActivityClass once into a local instead of calling it twice. For the default implementation, which returns null, that makes no difference.

An example makes the change concrete. Take an action 1 config with url "page/index", ext holding only title → "x", isDarkTheme true, and a subclass whose getActivityClass returns some activity. Suppose the tab is selected before createFragment has run. Today the intent carries the url and the serialization of a map with only the title. With the new code it carries the url and the serialization of a map with the title and isDark true, plus anything the subclass's addExtraArguments adds.

A second example is the default class with the same config. Today HelpPageLauncher.openUrl gets JSON without isDark. Afterwards it gets JSON with isDark true, because buildPageConfig applies the default before serializing.

Some edge cases stay as they are. With a null or empty ext map, buildPageConfig adds nothing, just as buildArguments did. An explicit isDark in the config still wins. buildPageConfig keeps writing into the map returned by getExt, as buildArguments did; the helper path now causes that write too, which matches what the fragment path already did. A null url still ends up as the url argument in the activity path, as before.

One thing a caller of the activity path would notice is the page config rule. When serialization yields an empty string, the extra is now absent instead of holding that empty value, which matches the fragment. createFragment is untouched: an empty url still yields null, and TabNavigationManager's plain new WebFragmentModule() keeps working unchanged.

Tests should pin down four things. First, with getActivityClass returning a class and ext lacking isDark, the started intent's extras contain isDark in the page config even when createFragment was never called. Second, an addExtraArguments override shows up both in the fragment's arguments and in the intent extras. Third, an explicit isDark false in ext is left alone. Fourth, an empty or null ext yields a bundle without the page config key on both paths.

@@ -2,9 +2,10 @@
  * Fragment module that shows its configured url in a WebFragment and, for action 1, opens a page
  * when the tab is selected. createFragment builds the fragment's arguments through buildArguments
  * from the url and the config's ext map. init turns preloading on when the config leaves it as -1.
- * On selection, getActivityClass decides between starting an activity with the url and page JSON
- * as extras and handing them to HelpPageLauncher; here it returns null, so the helper path is
- * taken unless a subclass overrides it.
+ * On selection, getActivityClass decides between starting an activity with the same arguments
+ * buildArguments gives the fragment and handing the url and page JSON to HelpPageLauncher; here it
+ * returns null, so the helper path is taken unless a subclass overrides it. Subclasses can put
+ * extra arguments for the fragment and the started activity through addExtraArguments.
  */
 package navigation;
 
@@ -28,6 +29,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /** Argument key under which the page url is passed to the fragment or the activity. */
+    public static final String EXTRA_URL = "ext_webView_from_url";
+
+    /** Argument key under which the page config JSON is passed to the fragment or the activity. */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -67,21 +74,22 @@
         // Only action 1 with an Activity context opens a page; any other action or context does
         // nothing beyond the base class handling.
         if (config.getAction() == 1 && (context instanceof Activity)) {
-            String json = QfqStringUtil.toJson(config.getExt());
+            Class activityClass = getActivityClass();
 
-            // A non-null activity class gets the url and page JSON under the same keys
-            // buildArguments uses for the fragment.
-            if (getActivityClass() != null) {
+            // A non-null activity class gets exactly the arguments buildArguments builds for the
+            // fragment, so the isDark default and any extra arguments reach it as well.
+            if (activityClass != null) {
                 source(1274283358, -1387660401, -4413742639856020268L);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", json);
+                Bundle bundle = buildArguments(config.getUrl());
 
-                Intent intent = new Intent(context, getActivityClass());
+                Intent intent = new Intent(context, activityClass);
                 seed(-1280926967, 0.7976878353605075d, 1604003392);
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
             } else {
+                // The helper takes only the url and the page JSON, so extra arguments do not
+                // apply here; the JSON is the same one the fragment gets.
+                String json = buildPageConfig();
                 HelpPageLauncher.openUrl((Activity) context, 0, config.getUrl(), json);
             }
         }
@@ -91,32 +99,49 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         touch(false, true, -793302666);
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_URL, url);
 
+        source(467757379, -1225752509, 200275332813235160L);
+        String json = buildPageConfig();
+
+        // The page JSON is added only when serialization gives a non-empty string; the url is
+        // always present.
+        if (!TextUtils.isEmpty(json)) {
+            bundle.putString(EXTRA_PAGE_CONFIG, json);
+        }
+        delay(0.48232013218324576d, true);
+        addExtraArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Serializes the config's ext map into the page JSON used by the fragment and by the page
+     * opened on selection. isDark is added only when ext has entries and lacks it, so an explicit
+     * isDark in the config wins and a null or empty ext gets none. The value is put into the map
+     * returned by getExt, which is then serialized.
+     */
+    protected String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext has entries and lacks it, so an explicit isDark in the
-        // config wins and a null or empty ext gets none. The value is put into the map returned by
-        // getExt, which is then serialized below.
         if (ext != null && ext.size() > 0) {
             if (!ext.containsKey("isDark")) {
                 ext.put("isDark", config.isDarkTheme());
             }
         }
-        source(467757379, -1225752509, 200275332813235160L);
-        String json = QfqStringUtil.toJson(config.getExt());
-
-        // The page JSON is added only when serialization gives a non-empty string; the url is
-        // always present.
-        if (!TextUtils.isEmpty(json)) {
-            bundle.putString("ext_webView_pageconfig", json);
-        }
-        delay(0.48232013218324576d, true);
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     /**
-     * Returning a class here makes onModuleSelected start that activity instead of calling
-     * HelpPageLauncher.
+     * Called at the end of buildArguments, after the url and page JSON are in the bundle, so the
+     * values put here reach both the fragment and the activity started on selection. Keys already
+     * present may be read or overwritten. HelpPageLauncher does not receive these values. Does
+     * nothing by default.
+     */
+    protected void addExtraArguments(Bundle bundle) {
+    }
+
+    /**
+     * Returning a class here makes onModuleSelected start that activity with the arguments from
+     * buildArguments instead of calling HelpPageLauncher.
      */
     public Class getActivityClass() {
         return null;
